The storage tests barely check what happens when a store holds more than one entry. Removing the only saved machine is expected to leave an empty list, so a removal that wiped everything would still pass. SSH host updates, credential invalidation and token replacement have similar gaps. People keep several machines and hosts, and losing one while changing another would be real data loss. Please have the tests show that entries kept side by side stay separate, that changing or dropping one leaves the others intact, that a newer value replaces the older one, and that saved secrets stay unreadable throughout.

The weak spot is easiest to see in the local machine test. It asserts that removing the machine by `saved.id` returns true, and then that a fresh store returns an empty list. With a single machine saved, that outcome is the same whether the store drops the matching record or throws away the whole list. The assertion is correct, but it cannot tell a precise removal from a destructive one.

The SSH side has the same shape. Its test starts by adding one host, `srv` on port 2222, and the comment after it describes renaming that host and reading it back. An update that overwrote every record, or rewrote the file with only the updated host, would look fine with one host in the store. The credential test has a subtler version: by the time `invalidate("a")` runs, key `b` is already expected to be null, so nothing live is left to notice if the call emptied the whole cache.

What I want is therefore a second live entry in each place where one is changed or dropped. I prefer to do this through the same calls the tests already make, with new store instances for the reads, because that checks what reached storage and not merely what one object remembers. Looking inside the decrypted file would tie the tests to a format they have no reason to know.

For local machines, the natural place is just before the existing removal. I add an `office` machine, check that its id also starts with `local:` and differs from the first one, and read both back. Then I remove `saved` and expect exactly `listOf(office)`. Removing `office` afterwards leads into the empty-list assertion that already stands there, so that check keeps its meaning and gains a better starting point. The id comparison needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

A concrete case shows the difference. Suppose `remove` discarded the whole list and returned true. Under the present lines, `remove(saved.id)` gives true, the next read gives an empty list, and the test passes. With `office` also saved, the read after the first removal gives an empty list where one machine is expected, and the test fails at that point. A correct store gives `office` alone, then nothing.

SSH hosts get a test of their own, since the scenario needs two hosts from the start and would clutter the round trip. I use `build` on port 22 and `web` on port 2222. Updating `web` to the name `web2` and password `pw-changed` must leave `build` equal to what was saved. I then update `build` as well, so that both positions in the list are exercised; an implementation that always replaced the last record could otherwise slip through. If an update replaced every record, the first updated read would hold `web2` twice instead of `build` and `web2`.

Order deserves care. Nothing in these lines says whether a store lists records in insertion order or moves an updated one to the end, and I do not want to create that promise by accident. Sorting machines by host and SSH hosts by port before comparing avoids it, while comparing full lists still catches missing, duplicated or altered records. A set comparison would also ignore order, but it would hide a duplicate.

The token is a single value, so the matching question is replacement. After the first raw check I assign `tok-456` and expect a new `SecureTokenStore` to return it. The preference values have to be read again at that point, because the string in `raw` was built before the second assignment. Checking both tokens against the new text covers the new value and any readable leftover of the old one. The `clear()` call that follows then applies to a store that has been written twice.

In the credential cache, a separate test keeps expiry out of the picture. Both entries expire 60,000 milliseconds ahead, so time should not explain a missing value. Key `a` holds password `p1` and key `b` holds `p2`; putting `p3` under `a` must change only `a`. After `invalidate("a")`, `a` is null and `b` still returns its credential. If `invalidate` emptied everything, the existing final assertion would still be satisfied, while the new read of `b` would fail.

The raw file searches are worth repeating with two records, because a second write, or an update, is another chance for a password to land in the file as plain text. The passwords are ASCII, so the ISO_8859_1 view of the bytes finds them if they are there. All of this probably passes against the stores as they are, though the id handling and update behaviour still have to be confirmed by running it. No production behaviour changes, and every existing assertion stays in force.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,7 +40,19 @@
         // ISO_8859_1 maps each byte to one character, so the raw file can be searched for the
         // password text.
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("s3cret-pw"))
+        // A second machine gets an id of its own and is kept next to the first. Sorted by host, so
+        // that the test does not depend on the order in which the store lists its machines.
+        val office = LocalMachineStore(ctx).add(LocalMachine(name = "office", host = "127.0.0.1", username = "me", password = "office-pw"))
+        assertTrue(office.id.startsWith("local:"))
+        assertNotEquals(saved.id, office.id)
+        assertEquals(listOf(saved, office), LocalMachineStore(ctx).all().sortedBy { it.host })
+        val rawWithBoth = String(file.readBytes(), Charsets.ISO_8859_1)
+        assertFalse(rawWithBoth.contains("s3cret-pw"))
+        assertFalse(rawWithBoth.contains("office-pw"))
+        // Removing one machine leaves the other; removing that one as well empties the store.
         assertTrue(LocalMachineStore(ctx).remove(saved.id))
+        assertEquals(listOf(office), LocalMachineStore(ctx).all())
+        assertTrue(LocalMachineStore(ctx).remove(office.id))
         assertEquals(emptyList<LocalMachine>(), LocalMachineStore(ctx).all())
 
         // Forty bytes of 7 cannot be decrypted; the store returns an empty list and deletes the
@@ -47,6 +60,26 @@
         file.writeBytes(ByteArray(40) { 7 })
         assertEquals(emptyList<LocalMachine>(), LocalMachineStore(ctx).all())
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun updatingOneSshHostLeavesTheOtherAsItWas() {
+        val store = SshHostStore(ctx)
+        val build = store.add(SshHost(name = "build", host = "10.0.0.5", port = 22, username = "ci", password = "pw-build"))
+        val web = store.add(SshHost(name = "web", host = "127.0.0.1", port = 2222, username = "root", password = "pw-web"))
+        // Sorted by port, so that the test does not depend on the order of the stored hosts.
+        assertEquals(listOf(build, web), SshHostStore(ctx).all().sortedBy { it.port })
+
+        val changedWeb = web.copy(name = "web2", password = "pw-changed")
+        assertTrue(store.update(changedWeb))
+        assertEquals(listOf(build, changedWeb), SshHostStore(ctx).all().sortedBy { it.port })
+        // The other host can be updated too, without undoing the first update.
+        val changedBuild = build.copy(username = "deploy")
+        assertTrue(store.update(changedBuild))
+        assertEquals(listOf(changedBuild, changedWeb), SshHostStore(ctx).all().sortedBy { it.port })
+
+        val raw = String(File(secretDir, "ssh_hosts.dat").readBytes(), Charsets.ISO_8859_1)
+        for (password in listOf("pw-build", "pw-web", "pw-changed")) assertFalse(password, raw.contains(password))
     }
 
     @Test
@@ -73,6 +106,12 @@
         // form it was stored.
         val raw = ctx.getSharedPreferences("ly_cloudpc_secure", Context.MODE_PRIVATE).all.values.joinToString()
         assertFalse(raw.contains("tok-123"))
+        // A later token replaces the first, and neither can be read from the preferences.
+        store.token = "tok-456"
+        assertEquals("tok-456", SecureTokenStore(ctx).token)
+        val rawAfterReplace = ctx.getSharedPreferences("ly_cloudpc_secure", Context.MODE_PRIVATE).all.values.joinToString()
+        assertFalse(rawAfterReplace.contains("tok-123"))
+        assertFalse(rawAfterReplace.contains("tok-456"))
         store.clear()
         assertNull(SecureTokenStore(ctx).token)
     }
@@ -90,6 +129,26 @@
         // invalidate removes a live entry as well.
         cache.invalidate("a")
         assertNull(cache.get("a"))
+    }
+
+    @Test
+    fun credentialsAreKeptPerKeyAndReplacedByALaterPut() {
+        val cache = CredentialMemoryCache()
+        val first = Credential(host = "h", port = 3389, username = "u1", password = "p1", expiresAt = System.currentTimeMillis() + 60_000)
+        val second = first.copy(username = "u2", password = "p2")
+        cache.put("a", first)
+        cache.put("b", second)
+        assertEquals(first, cache.get("a"))
+        assertEquals(second, cache.get("b"))
+        // A later put replaces the entry under its own key only.
+        val renewed = first.copy(password = "p3")
+        cache.put("a", renewed)
+        assertEquals(renewed, cache.get("a"))
+        assertEquals(second, cache.get("b"))
+        // invalidate drops one key and leaves the other live entry in place.
+        cache.invalidate("a")
+        assertNull(cache.get("a"))
+        assertEquals(second, cache.get("b"))
     }
 
     @Test
